The test that runs a push-token action through the started service spells out a whole listener inline just to keep one result. Six of its seven methods only fill out the interface, although this class already has a recording listener for the same job. The boilerplate hides what the test checks, and any change to the listener interface has to be made twice. The final check on the saved token also fails without saying which value it found. Make the test short and readable, and make that failure informative, while it still waits for a real result only.

The push-token test needs one thing from its listener: the OperationResult handed to onResult. To get it, the test declares an AtomicReference and passes an anonymous OperationListener with seven methods. Only onResult does any work. The not-okay callback, both onError forms, onStateChanged and dispose have empty bodies, and isDisposed returns false. The reader has to go through all of that to learn that a single callback matters, and then find the thread of the test again at the intent check.

The class already has a named listener, Recorder, whose purpose is to remember what an operation reported. It keeps whether an error arrived on the main thread and that the operation answered, but it drops the result itself. That one gap is the only reason I can find for the inline listener. If Recorder also keeps the result, the inline class has nothing left to do, and the test can pass a recorder in a single line.

I considered two other ways. An abstract adapter with empty methods would let the test override only onResult, but it would add a second helper next to one that already records outcomes. A lambda does not work, because OperationListener has several abstract methods. Extending Recorder by one field is the smallest step, and it leaves a single listener implementation here to adjust if the interface ever changes.

The field must keep the meaning the local reference has now. Today only onResult writes to it, so a not-okay answer or an error leaves it null and the wait is never satisfied. I therefore set the new reported field in Recorder's onResult and nowhere else, and I put that rule on the field as a comment. The comment above the request stays too, reworded to speak of the recorder's field.

It would be tempting to wait on done instead, since Recorder has that flag already. Its own comment says it is set by every outcome callback, so a wait on done would also accept a failed push-token action. That would loosen the check unless a second assertion on the result came straight after. Waiting on reported keeps exactly the condition the test has today, so I prefer it.

Two examples show that the condition holds. If the action calls onResult with a non-null result, the present lines store it in the local reference and the wait ends; the new lines store it in recorder.reported and the wait ends the same way. If the action calls onNotOkay, the present listener does nothing and the reference stays null. Under the new lines the recorder marks itself done, going by that comment, but reported is still null, so the wait is still not satisfied. A null result passed to onResult also leaves both versions waiting.

Order inside onResult deserves a little care. The operation probably reports from a different thread than the one a test polls on, so I set reported before done. Anyone who sees done as true after onResult can then read the result without a gap. Both are atomic holders, so visibility across threads needs nothing more. The DELETE test, which the comment there says waits for some answer of any kind, still gets that signal from the same call.

The last assertion in the push-token test is awkward in a related way. It wraps an equals call in assertTrue, so if reg_push_token is missing and getString returns null, the failure is a bare AssertionError with no values. With assertEquals and the same two values, the failure says that svc-reg-1 was expected and null was found. For a stored svc-reg-1 both forms pass, and for any other value both fail, so only the message gets better. The static import of assertEquals must already be present, since the component name check in this test uses it.

Two comments have to follow the change. The opening description of the file ties Recorder to the last two tests only, which stops being true once the push-token test uses it, so I name all three there. The one-line description of Recorder lists what it keeps and needs the reported result added. I do not expect any import to become unused: AtomicReference, Bundle and IOException are all still needed by Recorder's own fields and method signatures.

No new test case is called for, because the behaviour under test does not move. What the push-token test should keep pinning down is that the operation held for the service delivers a non-null result once the service is created, and that the registration id it was given ends up in the preferences. Both checks remain, now in a few lines that state them directly.

@@ -3,8 +3,9 @@
  * operation service. Robolectric only records a service start, so each test creates the service
  * itself and checks that the held operations then run: a push-token action against the backend,
  * eleven counting operations, and a single-thread queue stopped with stopAfterDone. The last two
- * tests send an HttpOperation to a local HttpServer started by serve and observe the Recorder
- * listener. The server field is shared, and the @After method stops it after every test.
+ * tests send an HttpOperation to a local HttpServer started by serve. These two and the push-token
+ * test observe the Recorder listener. The server field is shared, and the @After method stops it
+ * after every test.
  */
 package com.fendanex.acron.business.app.model.api.thrift.httpoperation;
 
@@ -80,41 +81,11 @@
         // Once a service class is set, request does not run the operation at once; a
         // started-service intent is recorded instead, as the next lines check.
         OperationDispatcher.getInstance().setOperationService(HttpOperationService.class);
-        AtomicReference<OperationResult> reported = new AtomicReference<>();
-
-        // Only onResult records anything; an error or a not-okay answer leaves reported null, so
-        // the wait below is never satisfied.
-        OperationDispatcher.getInstance().request(new PushTokenAction("svc-reg-1", settings), new OperationListener() {
-            @Override
-            public void onResult(int operationId, Bundle extras, OperationResult result) {
-                reported.set(result);
-            }
-
-            @Override
-            public void onNotOkay(int statusCode, Bundle extras, int errCode, String errMsg) {
-            }
-
-            @Override
-            public void onError(int operationId, Bundle extras, IOException e) {
-            }
-
-            @Override
-            public void onError(int operationId, Bundle extras, Exception e) {
-            }
-
-            @Override
-            public void onStateChanged(int operationId, Bundle extras, int state, Object obj) {
-            }
-
-            @Override
-            public void dispose() {
-            }
-
-            @Override
-            public boolean isDisposed() {
-                return false;
-            }
-        });
+        Recorder recorder = new Recorder();
+
+        // Only onResult sets the recorder's reported field; an error or a not-okay answer leaves
+        // it null, so the wait below is never satisfied.
+        OperationDispatcher.getInstance().request(new PushTokenAction("svc-reg-1", settings), recorder);
 
         // Under Robolectric, startService only records the intent, and this call takes the first
         // one recorded.
@@ -123,10 +94,10 @@
         // create() calls only onCreate, not onStartCommand, so the held request must run from the
         // service's creation alone.
         Robolectric.buildService(HttpOperationService.class, start).create();
-        waitUntil(() -> reported.get() != null);
+        waitUntil(() -> recorder.reported.get() != null);
         // Checks the action's effect, not just its callback: the registration id it was given is
         // now stored in the preferences.
-        assertTrue("svc-reg-1".equals(settings.getString("reg_push_token", null)));
+        assertEquals("svc-reg-1", settings.getString("reg_push_token", null));
     }
 
     @Test
@@ -266,8 +237,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Keeps whether an error came on the main thread, and that the operation answered. */
+    /**
+     * Keeps the reported result, whether an error came on the main thread, and that the operation
+     * answered.
+     */
     private static class Recorder implements OperationListener {
+        /** Set by onResult alone, so it stays null after an error or a not-okay answer. */
+        final AtomicReference<OperationResult> reported = new AtomicReference<>();
         /**
          * Stays null until the Exception form of onError runs, so null means no such error yet,
          * and the Boolean gives the thread that reported it.
@@ -277,6 +253,8 @@
 
         @Override
         public void onResult(int operationId, Bundle extras, OperationResult result) {
+            // Set before done, so whoever sees done after a result can also read the result.
+            reported.set(result);
             // done is set by every outcome callback, so the DELETE test waits only for some
             // answer, whatever kind it is.
             done.set(true);
